In `sendRequest`, the HTTP upload path is hard to follow and hard to change safely. Closing the gzip and connection output streams, and the response and body input streams, is spelled out by hand. Each stream gets its own catch, suppressed-exception bookkeeping and null check. The info-level logging around the request and the status code is also repeated inline. I want the method reshaped so that stream cleanup is short and obviously correct. The observable behaviour must stay exactly as it is today: status mapping, close order, suppressed exceptions and log text.

The upload method opens an `HttpURLConnection` and writes the batch through a `GZIPOutputStream` wrapped around the connection's output stream. It then reads the status and, for a 200, parses the reply through an optional `GZIPInputStream`. Every one of those four streams is managed by hand. On the write side there are three nested try blocks. The innermost catches `Throwable`, closes the gzip stream and attaches any close failure with `addSuppressed` before rethrowing. The middle one does the same for the connection's output stream behind an `outputStream != null` check. Two more closes run on the success path afterwards. The read side repeats the same shape for `inputStream` and `bodyStream`, with a `response` local declared up front only so it can be returned after both closes.

An existing comment already says the write-side structure is "matching try-with-resources". That is the heart of the problem: the code imitates a language feature line by line. Every reader has to re-verify the imitation. Are the closes in the right order? Does the success path close both streams? Does an exception from `close` after a successful write still reach the 500/400 mapping? The answer is yes in each case, but only after tracing about seventy lines of nesting for a dozen lines of real work.

I want to replace both hand-rolled sections with real try-with-resources statements and fold the two info-logging blocks into one small helper. The aim is that the body of `sendRequest` reads as: open, configure, write, read status, branch on status.

On the write side there is a convenient fit. The existing try that carries the `ConnectException | UnknownHostException` and `EncodingFailure | IOException` catches already wraps the whole stream section. So I can declare `outputStream` and `gzipOutputStream` as resources of that same try, rather than nesting a new one inside it. A try-with-resources with catch clauses closes its resources before any catch runs, and its resource initialisers and closes are covered by those catches. The original code gives the same coverage: everything, including `getOutputStream()`, the `GZIPOutputStream` constructor that writes the header, and both `close` calls, sits inside the try that maps to 500 or 400. So a refused connection at `getOutputStream()` still produces a `ConnectException`, and the result is `HttpResult(500, null, 0L)`. No resource was assigned, so nothing is closed, exactly as the old code never reached its close blocks.

Close order and suppression carry over. Resources close in reverse declaration order, the gzip stream first and then the connection stream, which is the inner-first order the old nesting produced. Suppose the encoder throws an `IOException` mid-body and the gzip `close` also throws. The old code attaches the close failure to the first exception, closes the output stream, and rethrows into the 400 catch. Try-with-resources does the same: primary exception kept, close failures suppressed onto it, result `HttpResult(400, null, 0L)`. On a clean write where `gzipOutputStream.close()` itself fails, the old middle catch closes the output stream and rethrows. Try-with-resources treats that close failure as the primary exception and still closes the outer resource. Both versions then map it to 400.

One detail I must keep is where the casts happen. The body still reads `transport.encoders`, casts `transportContext.third` to `BatchedRequest`, and casts `encoders.second` to `EncoderConfig` inside the resource block, after the connection's output stream is opened. I move those lines into the new block unchanged apart from indentation. If a context ever carried the wrong type, the `ClassCastException` would still surface at the same point, after the streams were opened and then closed. The comments on encoding and on flushing before the gzip trailer stay with their lines.

I considered extracting the write and the read into private helper methods. That would shorten `sendRequest` further, but it raises a question the current code never has to answer: what checked exceptions do `encoder.add`, `encoder.finish` and `ServerReply.parse` declare? Today they are all absorbed by the outer `catch (Throwable thrown)` that hands off to `sneakyThrow`, so nothing needs declaring. Helper methods would force me either to guess those signatures or to declare `throws Exception`. Keeping the resource blocks inline avoids both. It also leaves the inner comments next to the code they describe.

On the read side, only the 200 branch has streams. Today it opens `inputStream`, starts `bodyStream` out as the same object, and swaps in a `GZIPInputStream` when the `Content-Encoding` header equals "gzip". It then parses, closes `bodyStream` and closes `inputStream`. I can express that as two resources. The second is initialised with a conditional: `new GZIPInputStream(inputStream)` when the header says gzip, otherwise `inputStream` itself. The order of calls on the connection stays the same: `getInputStream()` is called first and the header is read second, as in the old code. If the `GZIPInputStream` constructor fails on a bad header, the first resource is still closed. The old code achieves that through its outer catch.

The non-gzip case is worth a moment. Both resources then refer to the same stream, so it is closed twice, once as `bodyStream` and once as `inputStream`. That sounds wasteful, but the old code does exactly the same: its success path calls `bodyStream.close()` and then `inputStream.close()` on one object, and its failure path does likewise. Closing an already-closed `InputStream` is harmless, so I am keeping the behaviour rather than adding a special case that changes close counts.

Inside the read resource block, I can return the new `HttpResult` directly instead of assigning `response` and returning it after the closes. Try-with-resources closes the streams after the return value is computed and before control leaves, which matches the old order. An unconditional return inside a try with no catch or finally cannot complete normally, so the 200 branch still needs no fallthrough return. The 301, 302 and 307 branch and the plain status branch are untouched.

For a concrete 200 example, consider a reply with `Content-Encoding: gzip` whose parsed `nextRequestMillis` is 0. Today that produces `HttpResult(200, null, 0L)`, with the gzip stream and then the raw stream closed. Under the new lines it produces the same result with the same two closes in the same order. A 404 produces `HttpResult(404, null, 0L)` before and after, since that branch is unchanged.

The two logging blocks each look up `TransportLog.tagFor("CctTransportBackend")`, check `Log.isLoggable(tag, Log.INFO)`, and only then format the message. I fold them into one private static `logInfo(String format, Object... args)` that does those same three steps. The messages stay "Making request to: %s" with the URL and "Status Code: %d" with the response code. The int boxes to an `Integer`, which formats identically under %d. Formatting still happens only when the level is enabled, but the varargs array, and for the status line the boxed code, are now built before the check even with info logging off. The two debug lines already go through `TransportLog.debug` and stay as they are.

The comment that describes the old nesting as matching try-with-resources becomes false once the code actually uses it. I replace it with a short statement of the close order and the suppression rule, and extend the read-side comment the same way. The catch-order comment on the 500 and 400 mapping remains accurate.

Tests should pin the behaviour this reshaping must not change. A 200 gzip reply should still yield the parsed delay. A 200 plain reply should still parse. A 302 should return its Location URL with delay 0. Failures should still map as before: `UnknownHostException` or `ConnectException` when opening the output stream gives 500, and an `IOException` thrown mid-write gives 400. Where a fake connection can count calls, a test should also check that both output streams and both input streams are closed on success and on failure, with the gzip stream closed before the underlying one.

@@ -793,12 +793,7 @@
 
             URL url = (URL) transportContext.second;
 
-            String requestTag = TransportLog.tagFor("CctTransportBackend");
-
-            if (Log.isLoggable(requestTag, Log.INFO)) {
-
-                Log.i(requestTag, String.format("Making request to: %s", url));
-            }
+            logInfo("Making request to: %s", url);
 
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -824,75 +819,31 @@
                 httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
             }
 
-            // Only opening and writing the request body are mapped to 500/400 results.
-            try {
-
-                // Streams are closed inner first with suppressed exceptions attached, matching
-                // try-with-resources: gzip stream, then the connection's output stream.
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
-
-                    OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-
-                    try {
-
-                        ObjectPair encoders = transport.encoders;
-
-                        BatchedRequest request = (BatchedRequest) transportContext.third;
-
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-
-                        EncoderConfig config = (EncoderConfig) encoders.second;
-
-                        JsonStreamEncoder encoder = new JsonStreamEncoder(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-
-                        // The request is encoded with the transport's configured encoders, whose
-                        // null-ignoring setting comes from the config.
-                        encoder.add(request);
-
-                        encoder.finish();
-
-                        // Flushing pushes the writer's buffered text into the gzip stream before
-                        // closing it writes the gzip trailer.
-                        encoder.writer.flush();
-
-                    } catch (Throwable th) {
-
-                        try {
-
-                            gzipOutputStream.close();
-
-                        } catch (Throwable suppressed) {
-
-                            th.addSuppressed(suppressed);
-                        }
-
-                        throw th;
-                    }
-
-                    gzipOutputStream.close();
-
-                } catch (Throwable th) {
-
-                    if (outputStream != null) {
-
-                        try {
-
-                            outputStream.close();
-
-                        } catch (Throwable suppressed) {
-
-                            th.addSuppressed(suppressed);
-                        }
-                    }
-
-                    throw th;
-                }
-
-                if (outputStream != null) {
-
-                    outputStream.close();
-                }
+            // Only opening and writing the request body are mapped to 500/400 results. The
+            // streams close inner first, the gzip stream and then the connection's output stream,
+            // before any catch below runs; a failing close is suppressed onto an earlier failure.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                 OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+
+                ObjectPair encoders = transport.encoders;
+
+                BatchedRequest request = (BatchedRequest) transportContext.third;
+
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+
+                EncoderConfig config = (EncoderConfig) encoders.second;
+
+                JsonStreamEncoder encoder = new JsonStreamEncoder(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+
+                // The request is encoded with the transport's configured encoders, whose
+                // null-ignoring setting comes from the config.
+                encoder.add(request);
+
+                encoder.finish();
+
+                // Flushing pushes the writer's buffered text into the gzip stream before
+                // closing it writes the gzip trailer.
+                encoder.writer.flush();
 
             } catch (ConnectException | UnknownHostException e) {
 
@@ -912,12 +863,7 @@
 
             int responseCode = httpURLConnection.getResponseCode();
 
-            String statusTag = TransportLog.tagFor("CctTransportBackend");
-
-            if (Log.isLoggable(statusTag, Log.INFO)) {
-
-                Log.i(statusTag, String.format("Status Code: %d", responseCode));
-            }
+            logInfo("Status Code: %d", responseCode);
 
             TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
 
@@ -929,74 +875,18 @@
 
                 if (responseCode == 200) {
 
-                    InputStream inputStream = httpURLConnection.getInputStream();
-
-                    HttpResult response;
-
-                    try {
-
-                        InputStream bodyStream = inputStream;
-
-                        // The body is gunzipped only when the response's Content-Encoding header
-                        // says gzip; otherwise it is read as sent.
-                        if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-
-                            bodyStream = new GZIPInputStream(inputStream);
-                        }
-
-                        try {
-
-                            // The parsed reply's nextRequestMillis becomes the result's delay, for
-                            // example 0 for a 200 whose reply sets none.
-                            long nextRequestMs = ServerReply.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis;
-
-                            response = new HttpResult(responseCode, null, nextRequestMs);
-
-                        } catch (Throwable th) {
-
-                            if (bodyStream != null) {
-
-                                try {
-
-                                    bodyStream.close();
-
-                                } catch (Throwable suppressed) {
-
-                                    th.addSuppressed(suppressed);
-                                }
-                            }
-
-                            throw th;
-                        }
-
-                        if (bodyStream != null) {
-
-                            bodyStream.close();
-                        }
-
-                    } catch (Throwable th) {
-
-                        if (inputStream != null) {
-
-                            try {
-
-                                inputStream.close();
-
-                            } catch (Throwable suppressed) {
-
-                                th.addSuppressed(suppressed);
-                            }
-                        }
-
-                        throw th;
+                    // The body is gunzipped only when the response's Content-Encoding header
+                    // says gzip; otherwise it is read as sent. Both streams close once the reply
+                    // is parsed or parsing fails, the body stream first.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+
+                        // The parsed reply's nextRequestMillis becomes the result's delay, for
+                        // example 0 for a 200 whose reply sets none.
+                        long nextRequestMs = ServerReply.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestMillis;
+
+                        return new HttpResult(responseCode, null, nextRequestMs);
                     }
-
-                    if (inputStream != null) {
-
-                        inputStream.close();
-                    }
-
-                    return response;
 
                 } else {
 
@@ -1313,6 +1203,20 @@
         return ((VoidStep) this.target).invoke(value);
     }
 
+    /**
+     * Logs one info line under the transport backend tag; the message is formatted only when info
+     * logging is enabled for that tag.
+     */
+    private static void logInfo(String format, Object... args) {
+
+        String tag = TransportLog.tagFor("CctTransportBackend");
+
+        if (Log.isLoggable(tag, Log.INFO)) {
+
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
